After a touch focus, going back to continuous focus keeps the touched focus and metering areas, so the camera can go on favouring a spot the user no longer cares about. Callers should be able to ask for those areas to be cleared when continuous focus resumes. Anyone who does not ask must get exactly today's behaviour.

`resumeContinuousFocus` changes the modes and the trigger on the shared builder, and its own comment says that regions set by `triggerFocus` are left in place. Because the builder keeps every key until something overwrites it, a touch region outlives the touch. Continuous autofocus then runs with an AF region the user picked for one moment, and exposure is still metered from that same moment's AE region. A caller that wants a plain, whole-scene preview again has no way to ask for it through this method.

`setFocusMode` does clear the regions by writing `resetRect` to `CONTROL_AF_REGIONS` and `CONTROL_AE_REGIONS`, so calling it with the continuous picture mode looks like a workaround. It is a poor one, because it writes `focusMode` into the builder exactly as given, while `resumeContinuousFocus` picks its mode through `chooseAfMode` and also selects an antibanding mode. I would rather let the resume path clear the regions itself and keep those choices. The two writes belong in one private helper, `resetRegions`, which both methods call, so that the meaning of a cleared region stays in one place. `setFocusMode` still writes the same two keys with the same value at the same point.

Clearing unconditionally would be simpler, but it would change the result for existing callers. `OaCameraActivity` calls `resumeContinuousFocus()` with no argument, and keeping the touched area may well be what some screens want. So the choice becomes a `clearRegions` parameter that defaults to false. I add `@JvmOverloads` because a Kotlin default alone would take the no-argument method away from any Java caller. The comment about regions being left in the builder is no longer true in every case, so it has to state the condition.

Take a builder whose AF and AE regions both hold `MeteringRectangle(100, 200, 150, 150, 1000)` after a touch. Today `resumeContinuousFocus()` leaves both keys at that rectangle, and with the new default it still does. With `resumeContinuousFocus(true)` both keys hold `resetRect` before the modes are chosen, so the request sent afterwards no longer carries the touched area. If no touch has happened, passing true simply writes `resetRect`, just as `setFocusMode` does. The helper only writes to the builder and submits nothing, so the reset travels with the request that the calling method sends, and the preview is not restarted a second time.

A test should set both region keys to a non-reset rectangle, then check three cases. The no-argument call must leave both keys untouched. The call with true must leave both equal to `resetRect`; checking AE as well as AF matters, since a reset that forgot metering would look right for focus and still skew exposure. `setFocusMode` must still reset both keys now that it goes through the helper.

@@ -255,8 +255,7 @@
         builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode)
 
         // 重置对焦和测光区域
-        builder.set(CaptureRequest.CONTROL_AF_REGIONS, resetRect)
-        builder.set(CaptureRequest.CONTROL_AE_REGIONS, resetRect)
+        resetRegions()
         builder.set(
             CaptureRequest.CONTROL_AF_TRIGGER,
             CaptureRequest.CONTROL_AF_TRIGGER_IDLE
@@ -273,11 +272,27 @@
     }
 
     /**
+     * 重置对焦和测光区域
+     *
+     * Writes resetRect to both region keys of the shared builder. Nothing is submitted here; the
+     * caller has to build and send the request for the reset to reach the camera.
+     */
+    private fun resetRegions() {
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, resetRect)
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, resetRect)
+    }
+
+    /**
      * 发送允许连续对焦的请求
-     */
-    fun resumeContinuousFocus() {
-        // Regions set by triggerFocus are left in the builder; only the modes and trigger change
-        // here.
+     * @param clearRegions 是否清除触摸对焦留下的对焦和测光区域，默认保留
+     */
+    @JvmOverloads
+    fun resumeContinuousFocus(clearRegions: Boolean = false) {
+        // Regions set by triggerFocus stay in the builder unless clearRegions is true; otherwise
+        // only the modes and trigger change here.
+        if (clearRegions) {
+            resetRegions()
+        }
         val afMode = chooseAfMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         val aeAntibandingMode =
             chooseAntibandingMode(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO)
